The local-answer tests claim that configured callbacks come before built-in stubs, but no case shows this for a single call. The geoip and login calls only ever get callbacks, and the nickname call only ever gets its stub. If a callback for a call that has a stub were ignored, or if removing a callback left the call unanswered, nothing would fail. I want a case that pins down both behaviours for the nickname-availability call. I also want the setup that turns on local answering to be easy to reuse, so more cases like this stay short.

The second test turns on local answering in a fixed way. It calls `client.setEnabled(true)`, creates a fresh `BitSet` for `client.enabledCalls`, and sets the ordinal bit for four `NrgsClient.ApiCall` values. It then creates an empty `Hashtable` for `client.callbacks`. Only after that does it register callbacks for GEOIP and AUTH_LOGIN. NICKNAMEAVAILABLE and COINPACKS get no callback, so they are answered by stubs. The test name and the header comment say callbacks are consulted before stubs. The assertions only show that a call with a callback gets the callback's JSON, and that a call without one gets the stub's output.

That leaves the real ordering question open. For a call that has a stub, which answer wins when a callback is also configured? Nickname availability is the one call here whose stub output is known, since the existing comment states it: `bob"` and `7` give `bob"7`. Geoip and login might have stubs too, but the test never relies on that. So a precedence case is only well founded on NICKNAMEAVAILABLE. If the client checked stubs first for that call, every current assertion would still pass.

A second untested behaviour follows from the same design. `callbacks` is a plain `Hashtable` keyed by `ApiCall`. Removing an entry should send the call back to its stub rather than leave it unanswered or pass it to the network. Showing this in the same test proves that the stub is still there underneath the callback, not replaced by it.

Each new case would otherwise repeat nine lines of setup. The nearest reuse the code suggests is to move that block into a private helper that takes the calls to enable as varargs. The helper calls `setEnabled(true)`, builds a fresh `BitSet` with one bit per given ordinal, and installs an empty `Hashtable`. The existing comment about the ordinal bit moves into the helper with the loop. The second test then enables its four calls in one statement and keeps its own `callbacks.put` lines, so its setup and assertions are unchanged. I considered a JUnit `@Before` method instead. I rejected it because the prepareRequest test must not have local answering on, and each test needs a different set of enabled bits.

The new test enables only NICKNAMEAVAILABLE. It registers a callback for it with `new CallConfig(200, null, "{\"nickname\":\"alice\"}")`, shaped like the existing GEOIP callback, and then calls `checkNicknameAvailable("bob\"", 7, answers::add, answers::add)`. With callbacks first, `field(0, "nickname")` should be `alice`. The `field` helper probably reads the named JSON field of the indexed listener answer, as the existing test uses it. The test then removes the callback with `client.callbacks.remove(NrgsClient.ApiCall.NICKNAMEAVAILABLE)` and repeats the same call, so `field(1, "nickname")` should be `bob"7`, matching the stub result the other test already relies on.

With the same input, nickname `bob"` and number 7, the answers differ. With no callback, which is the present situation in the second test, the answer carries `bob"7`. With the callback present, it carries `alice`. After removal it is `bob"7` again. If the client wrongly preferred stubs, the first assertion would see `bob"7` where `alice` is expected. If removal broke the fallback, the second call would add no answer, or an answer without `bob"7`, and the later checks would fail.

The test also asserts that exactly two answers arrived and that `requests` stayed empty. This rules out either call having gone to the fake server or having called both listeners. The checks match the answer-count assertion and the closing assertion of the second test. I leave out login and coinpacks here so the case stays about one call's precedence. The existing test already covers the token and status behaviour.

The header comment gains a sentence saying that a callback wins over a stub for the same call and that the stub answers again once the callback is removed. This keeps the file's summary in line with what it now checks. The imports for `BitSet` and `Hashtable` are still used, now inside the helper, so the import list does not change.

No existing check is dropped or loosened. The second test keeps all its assertions and callback registrations. Only the repeated enabling block moves into the helper, with the same effect on `client`. The prepareRequest test does not use the helper and keeps running with local answering off.

@@ -1,7 +1,8 @@
 /*
  * Covers NrgsClient paths that never reach the network. prepareRequest refuses a request when
  * device values or base URLs are missing. Enabled calls are answered locally, first from
- * configured callbacks, then from built-in stubs.
+ * configured callbacks, then from built-in stubs. A callback set for a call that also has a stub
+ * wins, and the stub answers again once the callback is removed.
  */
 package unnamed;
 
@@ -26,6 +27,22 @@
         return client.getUserState(answers::add, answers::add).status.code;
     }
 
+    /**
+     * Turns on local answers, sets the enabledCalls bit for each given call and leaves every other
+     * bit unset, then installs an empty callback table.
+     */
+    private void enableLocally(NrgsClient.ApiCall... calls)
+    {
+        client.setEnabled(true);
+        client.enabledCalls = new BitSet();
+        for (NrgsClient.ApiCall call : calls)
+        {
+            // A call is answered locally only when the bit at its ApiCall ordinal is set.
+            client.enabledCalls.set(call.ordinal());
+        }
+        client.callbacks = new Hashtable<>();
+    }
+
     @Test
     public void prepareRequestRefusesWithoutDeviceGameRoomOrBaseUrl()
     {
@@ -47,15 +64,8 @@
     @Test
     public void enabledCallsAreAnsweredLocallyCallbacksBeforeStubsAndSendNothing()
     {
-        client.setEnabled(true);
-        client.enabledCalls = new BitSet();
-        for (NrgsClient.ApiCall call : new NrgsClient.ApiCall[] {NrgsClient.ApiCall.GEOIP, NrgsClient.ApiCall.NICKNAMEAVAILABLE,
-            NrgsClient.ApiCall.COINPACKS, NrgsClient.ApiCall.AUTH_LOGIN})
-        {
-            // A call is answered locally only when the bit at its ApiCall ordinal is set.
-            client.enabledCalls.set(call.ordinal());
-        }
-        client.callbacks = new Hashtable<>();
+        enableLocally(NrgsClient.ApiCall.GEOIP, NrgsClient.ApiCall.NICKNAMEAVAILABLE, NrgsClient.ApiCall.COINPACKS,
+            NrgsClient.ApiCall.AUTH_LOGIN);
         client.callbacks.put(NrgsClient.ApiCall.GEOIP, new CallConfig(200, null, "{\"country\":\"DE\"}"));
         client.callbacks.put(NrgsClient.ApiCall.AUTH_LOGIN, new CallConfig(200, null, tokens("t1", "r1")));
 
@@ -77,4 +87,24 @@
         assertNull(client.session.username);
         assertTrue(requests.isEmpty());
     }
+
+    @Test
+    public void callbackOverridesTheStubForTheSameCallUntilRemoved()
+    {
+        enableLocally(NrgsClient.ApiCall.NICKNAMEAVAILABLE);
+        client.callbacks.put(NrgsClient.ApiCall.NICKNAMEAVAILABLE, new CallConfig(200, null, "{\"nickname\":\"alice\"}"));
+
+        // The stub alone would answer bob"7; with a callback set, the callback's JSON is handed
+        // back instead.
+        client.checkNicknameAvailable("bob\"", 7, answers::add, answers::add);
+        assertEquals("alice", field(0, "nickname"));
+
+        // Once the callback is removed, the same call falls back to the stub.
+        client.callbacks.remove(NrgsClient.ApiCall.NICKNAMEAVAILABLE);
+        client.checkNicknameAvailable("bob\"", 7, answers::add, answers::add);
+        assertEquals("bob\"7", field(1, "nickname"));
+
+        assertEquals(2, answers.size());
+        assertTrue(requests.isEmpty());
+    }
 }
